The two native-target prompt types always build three lines for a card: target, romanisation and translation. But the card only shows a third line when the language has dual scripts. For a single-script language these prompts silently lose the translation line, and the lower frame is sized as if it never existed. The card should show and size exactly the lines that were built for the prompt, whatever the language's script setting. Other prompt types should lay out as they do today.

In `populate`, the question "is there a third line?" is answered by asking the language settings for `hasMultiplePrompts()`. That one flag then drives several things. It decides whether `thirdBoxWeight` is non-zero and whether `textsize3` reads `words.get(2)`. It decides whether the lower frame gets the extra `middleSpacing` and the summed weight, whether the second box carries a bottom margin, and whether a third `AutoResizeTextView` is built at all.

The words themselves come from `buildWords()`, and that method does not tie the word count to the script setting for every prompt type. According to its own contract, the two native-target variants always return three words. For a single-script language, `PROMPT_WITH_NATIVE_TARGET` and `PROMPT_WITH_NON_NATIVE_TARGET` therefore produce three words while `populate` lays out only two. The translation word is built and then thrown away. The layout is also off: the lower frame is weighted for one box, while the built words were scaled for a three-line card (1.1, 0.946, 0.81356).

The cause is that two parts of the class decide the same thing independently. The setting is only a proxy for the line count. The real source of truth is the list that `buildWords()` just returned. So I want `populate` to derive its three-line flag from `words.size() > 2` and use that flag everywhere it currently uses the setting.

I could instead change `buildWords()` to drop the translation for those prompts when there are no dual scripts. That would make the two parts agree, but by removing information the card is clearly meant to show. It would also contradict the documented contract that the target variants always return three. Alternatively I could widen the `dualScripts` condition in `populate` with a list of prompt types. But that just duplicates the branching of `buildWords()` in a second place, which is how the mismatch arose in the first place.

While touching the third box, I also stop recomputing its weight inline. Today the third box's `LayoutParams` repeats the `PROMPT_WITH_TRANSLATION ? 1f : .7396f` expression instead of using `thirdBoxWeight`. Once the flag comes from the list, the frame weight and the box weight should visibly come from the same value, so the box uses `thirdBoxWeight`. Inside that branch the value is identical to the old inline expression. The comments that talk about "no dual scripts" meaning no third box become false and need rewording in terms of the third word.

Take a single-script language and a screen of 400dp. Then `textsize` is 6 + 0.092 × 400 = 42.8. With `PROMPT_WITH_NATIVE_TARGET`, the present lines give `secondBoxWeight` 0.86, `thirdBoxWeight` 0 and `lowerWeight` 0.86. The lower height is just `bottomMargin`, the second box has no bottom margin, and the translation never appears. Under the new lines the flag is true, so `thirdBoxWeight` is .7396 and `lowerWeight` is 1.5996. `lowerHeight` becomes `bottomMargin + middleSpacing`, and the translation is drawn at about 42.8 × 0.81356 ≈ 34.82dp. This is the same geometry a dual-script `PROMPT_WITH_TARGET` card already gets. The cover, added last to the lower frame, now also hides the translation, which matches that dual-script case.

The other cases stay the same. `PROMPT_WITH_TARGET` and `PROMPT_WITH_TRANSLATION` return three words exactly when dual scripts are on, so the new flag equals the old one for them. The same holds for the null-card blanks, whose third blank is also gated on the setting. The unrecognised-prompt path returns an empty list and still fails at `words.get(0)` as before. I am deliberately not changing that here.

`BaseLanguageSettings` is still used by `buildWords()` and the word factories, so no import changes. A test should pin down three things. A native-target or non-native-target card on a single-script language ends up with three text views in the lower column. The lower frame weight there is 1.5996. A single-script `PROMPT_WITH_TARGET` card still ends up with two.

@@ -60,8 +60,10 @@
     public void populate(boolean forceRebuild) {
         container.removeAllViews();
         ArrayList<ForeignWord> words = buildWords();
-        boolean dualScripts = BaseLanguageSettings.getSharedSettings(context)
-                .hasMultiplePrompts();
+        // The number of lines follows the words actually built. The two target variants always
+        // give three words, even when the language has no dual scripts, so the language setting
+        // alone would drop their third line.
+        boolean hasThirdWord = words.size() > 2;
         Resources res = context.getResources();
         int topSpacing = res.getDimensionPixelSize(R.dimen.card_foreignwords_spacing_between_top_two);
         int middleSpacing = res.getDimensionPixelSize(R.dimen.card_foreignwords_spacing_between_bottom_two);
@@ -77,9 +79,9 @@
             secondBoxWeight = scale;
         }
 
-        // .7396 is 0.86 squared, the scale applied twice. Without dual scripts the weight is 0 and
+        // .7396 is 0.86 squared, the scale applied twice. Without a third word the weight is 0 and
         // no third box exists.
-        thirdBoxWeight = dualScripts ? (promptType == PromptType.PROMPT_WITH_TRANSLATION ? 1f
+        thirdBoxWeight = hasThirdWord ? (promptType == PromptType.PROMPT_WITH_TRANSLATION ? 1f
                 : .7396f)
                 : 0f;
 
@@ -87,15 +89,15 @@
         float textsize = 6f + 0.092f * Logger.getScreenWidthDp(context);
         float textsize1 = textsize * words.get(0).size;
         float textsize2 = textsize * words.get(1).size;
-        // When there are no dual scripts, 1 only fills the variable, since no third view is built.
-        float textsize3 = dualScripts ? textsize * words.get(2).size
+        // Without a third word, 1 only fills the variable, since no third view is built.
+        float textsize3 = hasThirdWord ? textsize * words.get(2).size
                 : 1;
 
         // The lower container's fixed height holds the bottom margin, plus the
         // middle spacing when a third text box is shown
         int lowerHeight = bottomMargin;
         float lowerWeight;
-        if (dualScripts) {
+        if (hasThirdWord) {
             lowerHeight += middleSpacing;
             // The lower frame's weight is the sum of its boxes so it keeps their proportion to the
             // top box. Example: target prompt with dual scripts gives 0.86 + 0.7396 = 1.5996
@@ -163,7 +165,7 @@
         LinearLayout.LayoutParams secondWordParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 0, secondBoxWeight);
-        secondWordParams.setMargins(0, 0, 0, dualScripts ? middleSpacing : 0);
+        secondWordParams.setMargins(0, 0, 0, hasThirdWord ? middleSpacing : 0);
         secondWordView.setLayoutParams(secondWordParams);
 
         fontPath = words.get(1).fontPath == null ? "fonts/Roboto-Regular.ttf"
@@ -175,14 +177,13 @@
         secondWordView.setGravity(Gravity.CENTER);
         lowerColumn.addView(secondWordView);
 
-        if (dualScripts) {
+        if (hasThirdWord) {
 
             AutoResizeTextView thirdWordView = new AutoResizeTextView(context);
             LinearLayout.LayoutParams thirdWordParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     0,
-                    promptType == PromptType.PROMPT_WITH_TRANSLATION ? 1f
-                            : .7396f);
+                    thirdBoxWeight);
             thirdWordParams.setMargins(0, 0, 0, 0);
             thirdWordView.setLayoutParams(thirdWordParams);
             fontPath = words.get(2).fontPath == null ? "fonts/Roboto-Regular.ttf"
